Cellular connections on 5G NR are always reported with the "4G" generation label, even though a "5G" label already exists in this class. Apps that want to tell 5G traffic apart in uploaded network data cannot do so. Anyone who depends on today's values must keep getting "4G" for NR. So the wanted outcome is an opt-in, process-wide choice that makes NR come out as "5G". Callers who classify a subtype themselves should also be able to ask for either answer directly. Without the opt-in, behaviour stays exactly as it is now.

Today `getNetworkClass` maps TelephonyManager subtypes to generation labels. `NETWORK_TYPE_NR` sits in its own case, with a comment saying NR is reported as 4G here, and it assigns `NETWORK_CLASS_4_G`. `getNetworkType` calls this mapping on the mobile branch, so a device on an NR network yields "4G". `NETWORK_CLASS_5_G` is declared in the class, but the mapping never produces it. The choice is deliberate and explicitly commented, not an oversight. The gap is that nobody can get the other answer.

I should not simply flip the NR case to "5G". The doc comment says `getNetworkType` produces the value "for upload", so whatever reads the uploaded data may well expect "4G" for NR today. Changing the default could split existing statistics. An opt-in keeps the current output unless a caller asks otherwise, and that matches the task.

The setting should be process-wide. Callers of `getNetworkType` do not pass anything in; it takes no parameters and pulls its context from `Variables`. That means a per-call flag could not reach that path without changing its signature. A static field with a setter and a getter fits the rest of the class, which already keeps its state in static fields. I make the field volatile. The setter will most likely run on the app's main thread during setup, while `getNetworkType` is probably called from upload or executor threads, so the write has to be visible there.

I also want a pure form of the mapping that does not depend on global state. I add a two-argument `getNetworkClass(int, boolean)` that carries the full switch. The existing one-argument method becomes a one-line delegate that passes the current setting. Its public signature and its default result stay the same, so anything calling `getNetworkClass(int)` keeps compiling and, with the setting untouched, gets the same label. The two-argument form is also the easy thing to test, because it needs no Android context.

Two examples. With `networkType` set to `NETWORK_TYPE_NR`, the present code returns "4G". Under the new lines, `getNetworkClass(NR)` still returns "4G" while the setting is off, and `getNetworkClass(NR, true)` returns "5G". After `setNrReportedAs5G(true)`, `getNetworkType` on a connected mobile network with subtype NR returns "5G". With `NETWORK_TYPE_LTE`, every form returns "4G" no matter what the setting is. Only the NR case reads the flag; every other case and the default branch are unchanged.

There is an edge case worth stating. Many devices on non-standalone 5G report LTE as the subtype, and the mapping only sees the integer subtype. Those devices will still report "4G" even with the setting on. That is acceptable, because the option controls how NR is labelled and does not detect 5G by other means. The cached `networkState` array is not involved at all. `fetchNetworkState` stores the raw subtype name, not a generation label, so `getAccsssSubType`, `isMobile` and `isWifi` behave exactly as before. `isDevice5GSupported` concerns the Wi‑Fi band and is unrelated.

Several comments have to follow the code. The doc on the one-argument method now says NR follows the process-wide setting. The NR case comment says it is 4G unless 5G is requested. The comment inside `getNetworkType` that gives the LTE example now also says NR yields "5G" only once the setting is enabled. The new field gets a short doc explaining the default and why it is off, and the setter gets one saying the choice is process-wide.

A test should pin down four things. `getNetworkClass(NR, false)` gives "4G". `getNetworkClass(NR, true)` gives "5G". `getNetworkClass(LTE, true)` still gives "4G", and an unknown subtype such as 0 still gives "Unknown" with either flag. The one-argument method should track `setNrReportedAs5G`, and the test must reset the setting afterwards so other tests see the default. `isNrReportedAs5G` should start out false.

@@ -57,6 +57,11 @@
     public static boolean is5GChecked = false;
     public static boolean is5GSupported = false;
     /**
+     * When true, NETWORK_TYPE_NR is reported as "5G" instead of "4G" by getNetworkClass(int) and
+     * getNetworkType. Off by default so uploaded values stay unchanged unless a caller opts in.
+     */
+    private static volatile boolean nrReportedAs5G = false;
+    /**
      * Single shared instances: register, the receiver and unRegister all work with these same
      * objects.
      */
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Chooses, for the whole process, whether NR connections are labelled "5G" rather than "4G".
+     */
+    public static void setNrReportedAs5G(boolean enabled) {
+        nrReportedAs5G = enabled;
+    }
+
+    public static boolean isNrReportedAs5G() {
+        return nrReportedAs5G;
+    }
+
+    /**
      * Unlike getNetworkState, this always fetches, whatever stateFetched says.
      */
     public static void refreshNetworkState(Context context) {
@@ -76,9 +92,18 @@
 
     /**
      * Maps a TelephonyManager subtype to a generation label; for example NETWORK_TYPE_HSPA gives
-     * "3G" and NETWORK_TYPE_LTE gives "4G".
+     * "3G" and NETWORK_TYPE_LTE gives "4G". NETWORK_TYPE_NR follows the process-wide setting from
+     * setNrReportedAs5G.
      */
     public static String getNetworkClass(int networkType) {
+        return getNetworkClass(networkType, nrReportedAs5G);
+    }
+
+    /**
+     * Same mapping as getNetworkClass(int), but NETWORK_TYPE_NR gives "5G" when nrAs5G is true and
+     * "4G" otherwise.
+     */
+    public static String getNetworkClass(int networkType, boolean nrAs5G) {
         String temp = NETWORK_CLASS_UNKNOWN;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -102,9 +127,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 temp = NETWORK_CLASS_4_G;
                 break;
-            // NR is reported as 4G here
+            // NR is reported as 4G unless the caller asks for 5G
             case TelephonyManager.NETWORK_TYPE_NR:
-                temp = NETWORK_CLASS_4_G;
+                temp = nrAs5G ? NETWORK_CLASS_5_G : NETWORK_CLASS_4_G;
                 break;
             // Any unlisted subtype, including NETWORK_TYPE_UNKNOWN (0), returns "Unknown"
             // directly.
@@ -257,8 +282,9 @@
             // network is available, and then get the network type
             if (info.isConnected()) {
                 // Wi-Fi returns "Wi-Fi". Mobile returns the generation from getNetworkClass, for
-                // example an LTE subtype gives "4G". A disconnected network, or any other type,
-                // falls through to "Unknown".
+                // example an LTE subtype gives "4G", and an NR subtype gives "5G" only after
+                // setNrReportedAs5G(true). A disconnected network, or any other type, falls
+                // through to "Unknown".
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return NETWORK_CLASS_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
